The evaluation list can only show every record it is given, in the order given. Once someone has more than a screenful of evaluated projects, the only way to find one is to scroll. The list should be able to narrow itself to the records whose project name, contractor name or project scope contains a piece of typed text, ignoring case and surrounding spaces. Clearing the text must bring every record back, and records that arrive during a search must be searched too. Screens that never search must behave exactly as they do today.

The adapter is a straight window onto the list it receives. The constructor stores the reference, `getCount` returns 0 for a null list and `list.size()` otherwise, and `getItem` returns `list.get(position)`. Row number and list index are therefore always the same thing, and there is no point at which a record can be left out. A screen that wants to show fewer rows has to take records out of the list itself and then keep them somewhere else so that they can come back.

That bookkeeping belongs here, because the adapter already decides which record stands on which row. I keep two references: `list` stays the full set as the caller handed it over, and `shownList` is what the rows are drawn from. `getCount` and `getItem` move to `shownList`, and nothing else in the row handling needs to know that a search exists, since `getView` reads its record by position and will receive the right one.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while this adapter holds the caller's own list, which a screen can change on the main thread at any moment. I would need a copy or a lock to make that safe, and the copy would break the direct link to the caller's list. Comparing three short texts per record for a list of evaluated projects is cheap, so a plain `setKeyword` call on the main thread is simpler and has no such race.

The link to the caller's list matters most for compatibility. `EvaluateActivity` builds the adapter with `this` and a list, and it probably fills that list afterwards and then announces the change. So with no keyword `shownList` is the very same object as `list`, both after construction and after every refresh. Records added to it appear just as they do now, and a null list still counts as zero rows.

With a keyword set, the rows come from a separate list that would go stale as soon as the source grows. I rebuild it inside `notifyDataSetChanged`, before passing the call on to `BaseAdapter`. A screen that loads another page during a search then needs no extra call: it announces the change as usual and the new records are searched. `setKeyword` goes through the same method, so there is only one place where the rows are chosen.

Take three records: "Bridge Repair" by Chen with scope "steelwork", "Road Widening" by Li with scope "paving", and "School Roof" by Bridgewater with scope "roofing". Today `getCount` gives 3 and `getItem(1)` gives "Road Widening", whatever the user is looking for. After `setKeyword(" Bridge ")` the stored keyword is "bridge". The first record matches on its project name and the third on its contractor, so `getCount` gives 2 and `getItem(1)` gives "School Roof". After `setKeyword("")` the count is 3 again and `getItem(1)` is "Road Widening".

Some edges need a decision. A null or blank keyword means no search, so an emptied text box does the natural thing. Case is folded with `Locale.ROOT`, because the device language should not change which Latin names match; Chinese text is unaffected by folding. A field with no value matches nothing. I leave pay out of the search on purpose: a single digit would hit nearly every record and make the result look random. A keyword that fits nothing gives an empty list of rows, not an error.

The one new obligation falls on screens that do search. While a keyword is set, a row position no longer equals the index in the list passed in, so a click handler that reads its own list by position would open the wrong record. It has to ask `getItem` instead. I put that in the comment on `setKeyword`, where whoever connects a search box will read it. The click handling in `EvaluateActivity` still has to be checked before a search box goes in there; until then no keyword is set and positions agree.

Tests should pin down the example above, including the return to the full list for both null and blank keywords. They should also cover a match on each of the three fields, a record with a null contractor, and a null list with a keyword set, which must still count 0. The most valuable case adds a matching and a non-matching record to the source list during a search, calls `notifyDataSetChanged`, and expects exactly one more row. A last one should add a record with no keyword set and see `getCount` rise at once, which proves that the caller's list is still used directly.

@@ -3,6 +3,7 @@
  * scope and project pay. Each line except the name is a label joined to the record's value.
  * getView reads the record first, inflates list_evaluate_item only when no recycled view is
  * supplied, and keeps the four TextViews in a tagged ViewHolder for reuse.
+ * A keyword can narrow the rows to the matching records; without one every record has a row.
  */
 package com.miretor.gomeet.adapter;
 
@@ -15,31 +16,39 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.EvaluateProData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateAdapter extends BaseAdapter {
 	
 	private Context context;
+	// Every record, as handed over by the caller.
 	private List<EvaluateProData> list;
+	// The records that have a row now; the same object as list while no keyword is set.
+	private List<EvaluateProData> shownList;
+	// Trimmed and in lower case; empty when nothing is searched for.
+	private String keyword = "";
 	public EvaluateAdapter(Context context,List<EvaluateProData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		if(list == null){
+		if(shownList == null){
 			return 0;
 		}else{
-			return list.size();
+			return shownList.size();
 		}
 	}
 
 	@Override
 	public EvaluateProData getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,6 +84,43 @@
 	}
 
 	/**
+	 * Narrows the rows to the records whose project name, contractor name or project scope
+	 * contains the keyword, ignoring case. A null or blank keyword brings every record back.
+	 * While a keyword is set, a row position is no index into the list passed in, so a clicked
+	 * record has to be read through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Chosen again on every change, so records added during a search are searched too.
+		shownList = chooseRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EvaluateProData> chooseRows() {
+		// Without a keyword the caller's own list is used, not a copy.
+		if(list == null || keyword.length() == 0){
+			return list;
+		}
+		List<EvaluateProData> rows = new ArrayList<>();
+		for(EvaluateProData data : list){
+			if(matches(data.getProName()) || matches(data.getContraName()) || matches(data.getProScope())){
+				rows.add(data);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(Object value) {
+		// A missing value matches nothing.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * Static, so each holder keeps only its views and no reference to the adapter.
 	 */
 	static class ViewHolder{
